In the list of my replies in the pai feed, a reply's text can only be read. Tapping it always opens the thread it belongs to, and there is no way to take the words out. People who want to reuse or quote what they wrote have to retype it. A long press on a reply should copy its text to the clipboard and briefly confirm that it did.

Each reply row is bound in `onBindViewHolder`. Its content, the name of the user it answered and the formatted `dateline` go into three text views. The whole `itemView` gets one click listener that calls `JumpUtils.routeUrlWithLogin` with the reply's `direct` target. Nothing else handles input on the row, so the content is display-only. The only thing a user can do with a reply is leave the list for its thread. That is the gap: it is the user's own text, and copying it out is a natural thing to want.

I want the copy on a long press of the row. Making `tvContent` selectable is an option, but selectable text inside a clickable row fights with the tap-to-open behaviour and with RecyclerView scrolling. A long-press listener on `itemView` leaves the existing tap untouched. The footer row with its retry handling is not involved. The copying goes into a small private helper next to the binding code, so the lambda in `onBindViewHolder` stays one line like the click listener beside it. The helper takes the clipboard from the `context` the adapter already holds and puts a plain-text clip on it. It then shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Edge cases. If a reply's content is empty, there is nothing worth copying. The helper returns false, so the long press is not consumed and the row behaves as it does today. `getSystemService` can in principle return null, so the helper checks for that and also returns false. When the copy succeeds, the helper returns true. That consumes the long press, so releasing the finger does not also fire the click and jump away. The parameter is a `CharSequence` because both `TextUtils.isEmpty` and `ClipData.newPlainText` accept one, whatever `getContent` actually returns. Nothing public changes. Construction, `addData`, `clearData` and the footer-state methods that the reply fragment uses all stay as they are, so the fragment needs no change.

Take a reply whose content is "Thanks for sharing". Today a long press on it does nothing of its own, and a tap opens its target. With the change, the same long press puts "Thanks for sharing" on the clipboard under the label "reply" and shows "Reply copied". A tap still opens the target. For a reply with empty content, a long press still does nothing of its own, as before.

A test should long-press a bound reply row and check two things: the primary clip's text equals the content, and no navigation happens. It should also check that an empty-content row reports the long press as unhandled. A plain tap should still route to `direct`.

@@ -1,5 +1,7 @@
 package com.pelmevex.app204634.activity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +95,7 @@
             replyHolder.tvOrigin.setVisibility(TextUtils.isEmpty(data.getUsername()) ? View.GONE : View.VISIBLE);
             replyHolder.tvTime.setText(TextUtils.isEmpty(data.getDateline()) ? "" : DateUtil.formatDate(Long.parseLong(data.getDateline()) * 1000, "yyyy-MM-dd HH:mm"));
             replyHolder.itemView.setOnClickListener(v -> JumpUtils.routeUrlWithLogin(context, data.getDirect(), false));
+            replyHolder.itemView.setOnLongClickListener(v -> copyContent(data.getContent()));
         } else if (holder instanceof FooterHolder) {
             FooterHolder footer = (FooterHolder) holder;
             footer.progressBar.setVisibility(footerState == 1 ? View.VISIBLE : View.GONE);
@@ -103,6 +107,22 @@
                 handler.sendEmptyMessage(1);
             });
         }
+    }
+
+    /**
+     * Copies a reply's text to the clipboard; returns false (long press not consumed) when there is nothing to copy.
+     */
+    private boolean copyContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        Toast.makeText(context, "Reply copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class ReplyHolder extends RecyclerView.ViewHolder {
